In the conversations list, a row whose conversation has no illustration can show the picture of another conversation. This happens when the row view previously displayed a conversation with an illustration, or when that earlier picture finishes loading late. Players then see the wrong picture next to a title, which is misleading.

A conversation without an illustration should always show what a fresh row shows, whatever the row displayed before. A row that has been recycled should also stop loading and let go of the picture it no longer needs. Conversations that have an illustration should keep loading it as they do today.

The problem sits in bindData of ConversationItemViewHolder. The title and the context text are assigned on every bind, and the visibility of the context view is recomputed each time as well. The illustration is the exception: Glide is called only when data.illustration is not empty, and there is no else branch. For an empty illustration, itemConversationIllustration is simply left as it is.

That would be harmless if every bind received a new view, but RecyclerView reuses holders. Suppose a holder is first bound to a conversation whose illustration is "a.png" and then to one whose illustration is "". On the first bind, the present code loads "a.png" into the view. On the second bind, the title changes and the condition is false, so the view still displays "a.png" beside the second title.

There is a second route to the same symptom, and it depends on timing. If "a.png" is still loading when the holder is rebound to the conversation with "", nothing cancels that request. The view may be blank at the moment of the bind, and the picture then arrives on a row that has no claim to it. Any solution therefore has to cancel the pending request as well as reset the drawable. Calling setImageDrawable alone would cover only the first route.

Clearing through Glide covers both routes, because it cancels a running request and releases a finished one. By itself, however, it leaves the ImageView without a drawable. A fresh row with an empty illustration currently keeps whatever drawable the row layout declares, if it declares one, and I want a reused row to look exactly the same. So the holder records the drawable of the illustration view when it is constructed, before any load can replace it, and puts it back after clearing. If the layout declares nothing, the recorded value is null and the view is simply empty, which is again what a fresh row shows.

Hiding the illustration view for an empty value would be shorter, since the context text next to it is already hidden that way. I decide against it because it would change how a fresh row looks today and might shift the rest of the row, depending on the layout constraints. The fault is that old state survives, so the remedy should restore the initial state and not introduce a new look.

The same cleanup belongs in onViewRecycled. Once a holder goes back to the pool, its conversation is no longer on screen, yet nothing here stops its load or releases its picture. Resetting at that point ends the work early. It does not replace the reset in bindData, though, because a holder can also be rebound in place without being recycled first. With both in place, the result of a bind does not depend on how the holder got there.

Recycling needs some care with Glide.with. That call looks up the activity behind the view and can throw when the activity is already destroyed, and a list may still recycle its children during teardown. For this reason the holder keeps the RequestManager it obtained when it started the load and uses that one for clearing. If no load was ever started, the field is null and there is nothing to clear. After a release the field returns to null, so releasing twice in a row is harmless.

The same holder class also serves the empty placeholder row, where bindEmpty casts binding to ItemEmptyPlaceholderBinding. An unconditional cast to ItemConversationBinding in the new cleanup would therefore crash as soon as a placeholder holder is recycled. I resolve the illustration view with a safe cast, which gives null for the placeholder, and the release returns early in that case. The override also calls super, since ListAdapterWithEmptyItem probably relies on the default behaviour but could do work of its own there.

With the new code, the sequence "a.png" then "" goes as follows. The first bind starts the load and remembers the RequestManager. The second bind clears that request, whether it is running or complete, and sets the recorded drawable again. The reverse sequence, "" then "a.png", finds nothing to clear on the first bind and then loads "a.png" with the same Glide call as before. Going from "a.png" to "b.png" also needs no extra step, because Glide replaces the earlier request of an ImageView when a new load targets it.

A test should bind one holder to a conversation with an illustration and then to one without, and check that the view holds the same drawable as a freshly created row. It should repeat this with a load that has not finished at the second bind, and check that the late picture never appears. A third case should recycle a placeholder holder and expect no exception. ConversationsListTabFragment constructs the adapter and implements ConversationItemClickListener, and neither the constructor nor that interface has to change for any of this.

@@ -1,11 +1,13 @@
 package com.cyravex.messaging.ui.list
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.cyravex.core_common.utils.DateUtils
 import com.cyravex.core_ui.databinding.ItemEmptyPlaceholderBinding
 import com.cyravex.core_ui.utils.ListAdapterWithEmptyItem
@@ -17,7 +19,8 @@
 
 /**
  * Rows of one conversations tab. An empty list shows the empty placeholder row; the unread count
- * is shown on current conversations only.
+ * is shown on current conversations only. Rows are reused, so a row never keeps the illustration of
+ * a conversation it showed before.
  */
 class ConversationsListTabAdapter(
     private val isHistoricList: Boolean,
@@ -41,17 +44,29 @@
         ConversationItemViewHolder(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    override fun onViewRecycled(holder: ConversationItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIllustration()
+    }
+
     inner class ConversationItemViewHolder(private val binding: ViewBinding) :
         ListAdapterWithEmptyItem<ConversationHeader, ConversationItemViewHolder>.ViewHolderWithEmpty(binding.root) {
+
+        // Null for the empty placeholder row
+        private val illustrationView = (binding as? ItemConversationBinding)?.itemConversationIllustration
+
+        // What the row layout shows before any illustration is loaded
+        private val defaultIllustration: Drawable? = illustrationView?.drawable
+
+        // Manager of the last load started for this row, null when there is nothing to clear
+        private var illustrationRequests: RequestManager? = null
 
         override fun bindData(data: ConversationHeader) {
             with(binding as ItemConversationBinding) {
                 itemConversationTitle.text = data.title
                 itemConversationContext.text = data.context
                 itemConversationContext.visible(data.context.isNotEmpty())
-                if (data.illustration.isNotEmpty()) {
-                    Glide.with(itemConversationIllustration).load(data.illustration).into(itemConversationIllustration)
-                }
+                bindIllustration(data)
                 val lastMessage = data.lastMessage
                 if (lastMessage != null) {
                     itemConversationLastmessage.text = Message.replaceTagsInMessage(
@@ -78,6 +93,30 @@
             }
         }
 
+        private fun bindIllustration(data: ConversationHeader) {
+            val view = illustrationView ?: return
+            if (data.illustration.isNotEmpty()) {
+                val requests = Glide.with(view)
+                requests.load(data.illustration).into(view)
+                illustrationRequests = requests
+            } else {
+                releaseIllustration()
+            }
+        }
+
+        /**
+         * Cancels the pending illustration load, if any, and puts the row back to its default
+         * illustration. Does nothing on the empty placeholder row.
+         */
+        fun releaseIllustration() {
+            val view = illustrationView ?: return
+            // Glide.with() may throw once the activity is destroyed, so the manager of the load is reused
+            illustrationRequests?.clear(view)
+            illustrationRequests = null
+            // Clearing leaves the view without any drawable
+            view.setImageDrawable(defaultIllustration)
+        }
+
         override fun bindEmpty() {
             with(binding as ItemEmptyPlaceholderBinding) {
                 illustration.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.img_pilot_thinking_simple))
